Loading more search results can go on without end. When the service answers a page request with an empty page, or only repeats entries we already have, but still reports that more pages exist, we pass that claim on unchanged. The list then stops growing while it keeps offering a next page, and each attempt costs another pointless request. Paging should end in both cases, for songs and for playlists. Requesting a page again that is already loaded must not end paging just because its entries are known. Merged entries and page numbers should stay as they are.

Both branches of `execute` build the next state by copying the snapshot `current`, appending the entries of the page, and setting `page` and `hasMore`. The entries go through `distinctBy`, so repeated ones vanish without a trace. The flag, however, comes straight from the response: `songs.hasMore` in one branch and `playlists.hasMore` in the other. Nothing compares that flag with what the page actually contributed.

That gap matters because search services probably differ in how they treat a page number past the end. One may return an empty list with a flag computed from a stale total, and another may return its last page again. In both cases the resulting state claims that there is more to load, although the list has not grown. Whatever drives paging most likely reads `hasMore` to decide whether to ask again, so it would request the following page, and then the one after that, with the same outcome each time.

Take a snapshot with `page` 2 and songs whose keys are k1 and k2. The task runs with `targetPage` 3, and the service returns one song with key k2 and `hasMore` true. Today the new state has songs k1 and k2, `page` 3 and `hasMore` true, so page 4 is on offer. With the new rule the songs and the page are the same, but `hasMore` is false. If the service returns k2 and k3 instead, k3 is unknown to the snapshot, so the flag stays true and paging continues.

The rule needs one exception. If `targetPage` is not greater than `current.page`, the task is fetching a page that the snapshot already covers, perhaps as a refresh. Such a page is expected to repeat known entries, and that says nothing about later pages. For example, with `current.page` 1, key k1 loaded, `targetPage` 1 and a response of k1 with `hasMore` true, ending paging would be wrong, so the service's answer stands. An empty page is different: even on a repeated request it gives no reason to expect entries behind it, so it always ends paging.

I put the decision into one private function, `hasMoreAfter`, because songs and playlists need the same rule and differ only in the identity they are deduplicated by. It receives the reported flag and two lists of identities, `key` for songs and `id` for playlists. These are the same properties that `distinctBy` uses, so "new" means the same thing in the merge and in the flag. The function can only turn a true flag into false. When the service says there is no more, the answer remains false whatever the page contains.

A shorter test would compare the size of the merged list with the size of `current.items`. I avoid it because it depends on the snapshot being free of duplicates. If the snapshot held two entries with the same key, `distinctBy` would drop one of them, and a page with one new song would leave the size unchanged. Checking whether any incoming identity is missing from the known ones answers the question directly, and a set keeps that check cheap as the list grows.

Another option is to decide inside the state update, where the songs are merged again with the state at that moment. That would be the wrong reference. Entries added while the request ran could make a useful page look like a repeat, and paging would stop too early. The snapshot is what the page was requested against, so the flag is judged against it, and I extend the comment at the update to say so. Correcting the flag in the two clients would not work either, since they are given a keyword, a platform and a page, but not the entries that are already loaded.

In the song branch the converted entries are now needed twice, once for the merge and once for their keys. I hold them in a local value, so that each song is still converted once. The order of the merge is unchanged, and existing entries still win over incoming ones with the same key. The failure path needs nothing, because it copies the current state and changes only `isLoading` and `error`, so a failed page leaves `hasMore` as it was.

There is a cost to accept. If a service returns an empty or fully repeated page in the middle of its results and has new entries further on, those entries are no longer reached by paging. I think that is the better trade, since the code has no other signal to tell this case from an endless tail. It still has to be checked that `page` in the state is not advanced before the task is built, because then a next page would count as a repeated one and only the empty-page rule would apply.

Tests should cover both search types with `hasMore` reported as true: an empty page, a later page of known entries only, and a later page with one new entry among known ones. The first two should give false and the third true. A further case should request the snapshot's own page again with known entries and expect true. One case with the flag reported as false and new entries present should confirm that it stays false.

@@ -2,6 +2,8 @@
  * Runs one page of a search for the holder's query and merges the result into the holder's state.
  * current.type picks one of two clients. Each client's Result is mapped into a copy of the
  * snapshot state, with the new entries appended and deduplicated, the page and the hasMore flag.
+ * A page that is empty, or that goes past the snapshot's page without adding a new entry, ends
+ * paging even if the client reports more.
  * The result is discarded if the scope is no longer active or if the holder's requestId changed
  * after the task was built. Otherwise the holder's state is updated atomically on success or on
  * failure.
@@ -32,18 +34,19 @@
                     platform = current.source,
                     page = targetPage
                 ).map { songs ->
+                    val incoming = songs.items.map {
+                        LxMusicConverter.createSourceInfoFromMusic(it)
+                    }
                     current.copy(
-                        items = (
-                            current.items +
-                                songs.items.map {
-                                    // distinctBy keeps the first occurrence, so existing items
-                                    // win. For example, current [A(k1)] and new [A'(k1), B(k2)]
-                                    // give [A, B].
-                                    LxMusicConverter.createSourceInfoFromMusic(it)
-                                }
-                            ).distinctBy { it.key },
+                        // distinctBy keeps the first occurrence, so existing items win. For
+                        // example, current [A(k1)] and new [A'(k1), B(k2)] give [A, B].
+                        items = (current.items + incoming).distinctBy { it.key },
                         page = targetPage,
-                        hasMore = songs.hasMore
+                        hasMore = hasMoreAfter(
+                            reported = songs.hasMore,
+                            known = current.items.map { it.key },
+                            incoming = incoming.map { it.key }
+                        )
                     )
                 }
             }
@@ -61,7 +64,11 @@
                                 playlists.items
                             ).distinctBy { it.id },
                         page = targetPage,
-                        hasMore = playlists.hasMore
+                        hasMore = hasMoreAfter(
+                            reported = playlists.hasMore,
+                            known = current.playlists.map { it.id },
+                            incoming = playlists.items.map { it.id }
+                        )
                     )
                 }
             }
@@ -77,7 +84,9 @@
         }
 
         // Items are merged again with the state at update time, so items added while the request
-        // ran are kept. All other fields, playlists included, come from newState.
+        // ran are kept. All other fields, playlists included, come from newState. That also holds
+        // for hasMore, which is judged against the snapshot: items added in the meantime must not
+        // make a useful page look like a repeated one.
         result.onSuccess { newState ->
             holdInfoItem._state.update { state ->
                 newState.copy(
@@ -102,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Decides whether a further page is worth requesting. [known] and [incoming] hold the
+     * identities that the entries are deduplicated by.
+     */
+    private fun hasMoreAfter(
+        reported: Boolean,
+        known: List<Any?>,
+        incoming: List<Any?>
+    ): Boolean {
+        if (!reported || incoming.isEmpty()) {
+            return false
+        }
+
+        // A page that the snapshot already covers is expected to repeat known entries, which says
+        // nothing about the pages after it.
+        if (targetPage <= current.page) {
+            return true
+        }
+
+        // Some services answer a page past the end with entries they have already returned.
+        val knownIdentities = known.toSet()
+        return incoming.any { it !in knownIdentities }
+    }
 }
